A driver that describes an extended custom instruction can give its return type as float, integer or pointer, but not void. Writing void is logged as a severe error and yields a macro that names a non-existent builtin. Drivers should be able to say explicitly, in any letter case, that an instruction returns nothing, and get the matching builtin. Operand types must not start accepting void.

When the buildin property is true, the code starts functionTail with the converted return type followed by n, and that tail becomes part of the `__builtin_custom_` name. The conversion is done by convertType, which knows float, integer and pointer and gives f, i and p. A missing type gives an empty string, which is already the right tail start for an instruction without a result, because the compiler names those builtins with no letter before the n. So the void case works today, but only for a driver author who knows to leave the property out.

An author who writes the obvious word gets something worse than a refusal. convertType logs any other type as severe and returns null, and Java string concatenation turns that null into text. With a returnType of void, functionTail becomes "nulln", so the generated name begins `__builtin_custom_nulln`, which no compiler knows. With the new handling the same property gives an empty letter and functionTail is "n". For an instruction with two integer operands that leads to `__builtin_custom_nii`, the form that takes two ints and returns nothing. A returnType of float gives "fn" before and after.

The shortest route would be to teach convertType about void, but I don't want that. It is probably also what converts the operand types, and that should be checked before relying on it. If so, an operand marked void would lose its letter without any message, while the macro might still pass an argument for it. Void makes sense only for a result, so I put that rule in a small convertReturnType that handles void and hands every other value to convertType. The single call that reads the returnType property moves to it, and the comment there has to say that void is treated like an undefined type.

The edge cases are few. A null type must not reach compareToIgnoreCase, so the null check comes first, and null then falls through to convertType, which still answers with an empty string. Letter case is ignored, as it is for the existing types, so Void and VOID work too. A type that is really unsupported, say double, still goes to convertType, is still logged as severe and still produces "nulln"; cleaning that up is a separate question, and I leave it alone. HalSystemHImporter and LightweightHalSystemHImporter extend this class through importSystemProperties and importIODeviceMapping, so a private helper doesn't touch them.

A test should pin down that returnType void and an absent returnType generate the same builtin macro, that mixed case is accepted, and that void no longer logs a severe status. It should also check that float, integer and pointer results keep their letters, and that an operand type of void is still reported as unsupported, since that is the boundary the separate method exists to keep.

@@ -447,11 +447,12 @@
                         // If user provide "buildin" property and value is "true" then
                         // add extra definition to macro
                         // #define <NAME>(A,B) __builtin_custom_<tail>(ALT_CI_<CI>_<NAME>_N,(A),(B))
+                        // where <tail> has no letter in front of the n when the instruction returns nothing
                         if (assignments.get(namePrefix + CI_EXTENDED_BUILDIN) != null
                                 && assignments.get(namePrefix + CI_EXTENDED_BUILDIN).compareToIgnoreCase("true") == 0)
                         {
-                            // if returnType is not defined put empty one
-                            functionTail = convertType(assignments.get(namePrefix + CI_EXTENDED_RETURNTYPE)) + "n";
+                            // if returnType is void or not defined put empty one
+                            functionTail = convertReturnType(assignments.get(namePrefix + CI_EXTENDED_RETURNTYPE)) + "n";
                             // Reset for each report so that one report's parameters and arguments
                             // do not carry over to the next; the tail starts with the return type
                             // letter followed by n.
@@ -535,6 +536,25 @@
     }
 
     /**
+     * Maps the return type of a custom instruction to its builtin letter. In addition to the types
+     * known to convertType, void is accepted in any letter case and gives an empty string, the
+     * same as a return type that is not defined; for example, returnType void with two integer
+     * operands leads to __builtin_custom_nii. Void is handled here and not in convertType because
+     * an operand cannot be void.
+     * 
+     * @param type value of the returnType property, or null when it is not defined
+     * @return letter that goes in front of the n in the builtin name, empty for no result
+     */
+    private String convertReturnType(final String type)
+    {
+        if ((type != null) && (type.compareToIgnoreCase("void") == 0))
+        {
+            return "";
+        }
+        return convertType(type);
+    }
+
+    /**
      * Maps float, integer and pointer, in any letter case, to f, i and p; null gives an empty
      * string; any other type is logged as severe, and the method then returns null.
      */
